The deeplink transit page has two dead ends. When a path has three or more segments but its second segment matches no known route type, the page logs and closes without opening anything. It never asks the page cache, which could still know the path. When the page-cache lookup answers with an empty route, nothing happens at all, and the user is left on a blank transit screen they must back out of. Unrecognised route types should fall back to the page-cache lookup. A lookup that finds nothing should close the transit page.

Today `setupContent` reads the path and query from the intent data and broadcasts an event. It then splits the path on a separator string and picks one of two strategies by segment count. With three or more segments, it scans `ArouteTarget.values()` for an entry whose `key` equals `split.get(1)`. On a match, it builds a router call with that key, `split.get(2)` and the query, navigates, and calls `finish()`. With fewer segments, it hands `dpUrl` and `query` to `PageCache.Companion.getInstance().findPage` along with a locally declared `NavigateCallback`.

The first dead end is in the long-path branch. When no `ArouteTarget` matches, the code logs the `dpUrl` with the message built from byte table 49 and calls `finish()`. Nothing else is tried. The segment count is only a heuristic for "this is a typed route". A deeplink can have three or more segments and still be a page the cache knows about. Such links are dropped, even though the short-path branch could have resolved them.

The second dead end is inside `NavigateCallback.invoke`. It only does work when `((String) route).length() > 0`. In that case it marks the timed cache, builds a postcard through `AppContextWrapper`, finishes the activity and navigates. When the route comes back empty, the method returns `Unit.INSTANCE` and does nothing else. In that case `finish()` is never called. The transit activity stays in front with no content, and the user has to leave it by hand. Every failure path in `setupContent` finishes the activity, so this one stands out as an oversight.

The fix follows the method's own shape. The long-path branch keeps its direct navigation when a target is found. When none is found, it keeps the existing log line but falls through to the same page-cache lookup the short-path branch uses. The callback gets an else arm that finishes the activity when the route is empty. With that, every path out of the lookup either navigates or closes the page.

To let both branches reach the page-cache lookup, the outer `else` goes away. The found-target arm navigates, calls `finish()`, and then returns immediately. The not-found arm logs and leaves the `if` block. The single `findPage` call then sits after the block, reached by short paths and by unrecognised long paths alike. This keeps exactly one call site for the lookup rather than duplicating it in both branches.

Because `NavigateCallback` is now needed outside the former `else` scope, I move it out of the method as a private inner class. Being non-static, it still has `RouteRedirectActivity.this` for `finish()` and for building the `AppContextWrapper`. It still extends `Lambda` and implements `Function1` with arity 1, so `findPage` receives the same kind of object it does today. The body of the non-empty branch stays as it is: the timed-cache put with the table-179 key, the wrapper, the postcard build, `finish()`, then `navigation(wrapper.getBaseContext())`.

I considered putting a second `findPage` call inside the not-found arm and leaving the outer `else` in place. That would duplicate the callback construction and the lookup call, and the two copies could drift apart. I also considered extracting the target scan into a helper. The loop works, and rewriting it adds nothing to the goal, so I leave it alone.

The Javadoc on `setupContent` says long paths jump directly by route type, and everything else queries first. After the change that is no longer accurate. A long path jumps directly only when its type is recognised, and an empty lookup result now closes the page. I reword the comment to say both things, in the same language and style. The moved callback class gets a short comment of its own in the same style.

Example one is a long-path deeplink whose second segment equals the `key` of some `ArouteTarget`. Before and after, the table-240 line is logged with segments 1 and 2. The router is built with the table-253 path and the three `withString` extras, then `navigation()` runs and `finish()` is called. The new `return` only skips code that, in the old structure, lived in the `else` branch anyway. This path's observable behaviour is identical.

Example two is a long-path deeplink whose second segment matches no `ArouteTarget`. Before: the table-49 line is logged with the path, `finish()` runs, and no lookup is made. After: the same table-49 line is logged, then `findPage` is called with that `dpUrl` and `query`. If the cache returns a non-empty route, the timed-cache flag is set and the postcard navigates, exactly as short paths do today. If it returns an empty route, the activity finishes. Callers of the deeplink will notice this change: some links that used to do nothing now open a page.

Example three is a short-path deeplink for which the cache finds nothing. Before: the callback sees an empty string and returns, and the activity stays open. After: the callback calls `finish()`. Short paths whose lookup succeeds behave as before, because the non-empty arm is untouched.

A few edge cases remain. The empty or missing path at the top still logs with table 87 and finishes before any splitting, so the fallback never sees a null `dpUrl`. The callback still casts its argument to `String` and reads its length, as it does today. I am not adding handling for a null route, because `findPage` probably always reports a string and this change is about the empty result, not a new contract. The table-179 timed-cache flag is now also set for long paths that fall back and succeed. That is probably intended: it marks navigation that came through the page-cache route, whichever branch reached it. All encoded strings and byte tables stay exactly as they are, and the order of the existing log and broadcast calls does not change.

A test should pin down four things. A long path with a recognised type navigates directly and never queries the cache. A long path with an unknown type logs, then queries the cache, and navigates when the cache returns a route. An empty route from the cache finishes the activity in both the long-path and short-path cases. A non-empty route still finishes before navigating through the wrapper's base context.

@@ -35,8 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * 路径分段不少于3段时按路由类型直接跳转，
-     * 否则先查询目标路由再跳转
+     * 路径分段不少于3段且路由类型可识别时直接跳转，
+     * 否则先查询目标路由再跳转；查询不到目标路由时关闭中转页
      */
     @Override
     public void setupContent() {
@@ -82,35 +82,39 @@
                         .withString(StringDecoder.decode(new byte[]{}, 117), query)
                         .navigation();
                 finish();
+                return;
+            }
+            LogManager.TagLogger logger3 = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 43));
+            logger3.info(ByteStringDecoder.decodeToString(new byte[]{}, 49) + dpUrl);
+        }
+
+        PageCache.Companion.getInstance().findPage(dpUrl, query, new NavigateCallback());
+    }
+
+    /**
+     * 目标路由查询回调：查到路由时跳转，查不到时关闭中转页
+     */
+    private final class NavigateCallback extends Lambda implements Function1 {
+        NavigateCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object route) {
+            if (((String) route).length() > 0) {
+                if (TimedCache.instance == null) {
+                    TimedCache.instance = new TimedCache(null);
+                }
+                TimedCache cache = TimedCache.instance;
+                cache.put(ByteStringDecoder.decodeToString(new byte[]{}, 179), Boolean.TRUE);
+                AppContextWrapper wrapper = new AppContextWrapper(RouteRedirectActivity.this);
+                Postcard build = wrapper.scope.build((String) route);
+                RouteRedirectActivity.this.finish();
+                build.navigation(wrapper.getBaseContext());
             } else {
-                LogManager.TagLogger logger3 = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 43));
-                logger3.info(ByteStringDecoder.decodeToString(new byte[]{}, 49) + dpUrl);
-                finish();
+                RouteRedirectActivity.this.finish();
             }
-        } else {
-            final class NavigateCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object route) {
-                    if (((String) route).length() > 0) {
-                        if (TimedCache.instance == null) {
-                            TimedCache.instance = new TimedCache(null);
-                        }
-                        TimedCache cache = TimedCache.instance;
-                        cache.put(ByteStringDecoder.decodeToString(new byte[]{}, 179), Boolean.TRUE);
-                        AppContextWrapper wrapper = new AppContextWrapper(RouteRedirectActivity.this);
-                        Postcard build = wrapper.scope.build((String) route);
-                        RouteRedirectActivity.this.finish();
-                        build.navigation(wrapper.getBaseContext());
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public NavigateCallback() {
-                    super(1);
-                }
-            }
-
-            PageCache.Companion.getInstance().findPage(dpUrl, query, new NavigateCallback());
+            return Unit.INSTANCE;
         }
     }
 
